The viewer tests only walk the middle of each range. Nothing checks what happens at the edges. Nobody confirms that zoom can step back in from its 0.1 floor or out from its 16 ceiling. Arrow keys and drags that run past the ends of the scroll bars go unchecked, as does a click that never moves. Turning left from upright, half turns, full turns and zooming before a turn are also untested. The limits should be pinned down, since off-by-one and wrap-around mistakes live there. The long zoom loops should also stop costing one event-thread round trip per key press.

The test class builds a 1000 x 800 image in a 400 x 300 window and drives it with key presses and posted mouse events. Each existing case checks a value in the middle of a range. The zoom test walks down to 0.1 and up to 16 but stops there, and never checks that the viewer can leave either limit again. The arrow test moves one block right and down and back to 0. The drag test starts from 300 and 200, well inside both bars. The rotation test covers 90 and 270 only.

The edges are where a viewer like this usually goes wrong. A clamp can stick. A zoom kept as a sum of tenths can drift. A rotation can leave a negative angle or wrap to the wrong quarter. A scroll can overshoot the bar. I want each of these limits stated as a test, next to the case it extends.

First, the cost of the current loops. The zoom test calls press once per step, twenty times and then two hundred times, and each call makes its own invokeAndWait trip. press already takes varargs and sends every key in one trip through dispatchEvent, which delivers synchronously and in order. I'd rather reuse that than add a second path. I'll add a small helper that fills an int array with one key code using Arrays.fill, which needs an import of java.util.Arrays, and passes it to press. The listener check inside press still runs on every call, so no check is loosened. Only the number of trips drops. The zoom test switches to it, and its two comments move next to the loops they describe. Today "Two hundred steps in stop at 16" sits inside the loop of twenty steps out.

For zoom I'll add a case that leaves each limit by one step. Twenty steps out reach 100 x 80 as the existing test asserts. One ADD from there should give zoom 0.2, which is 200 x 160. Two hundred ADD presses reach 16000 x 12800, and one SUBTRACT should give 15.9. That is 1000 × 15.9 = 15900 and 800 × 15.9 = 12720, and in doubles it may come out as 12720.000000000002. Because sides are rounded up, it can land on 12721. That is why assertCanvasSize allows one pixel, and the same tolerance covers these new values. The case also uses ADD and SUBTRACT, so four of the five zoom keys appear at the limits and not only in the middle.

For arrows, the obvious edge is at 0. A fresh viewer has both bars at 0, so LEFT and UP should leave both at 0. The far edge is harder because I can't hard-code how many presses reach it. The block increment is whatever the viewer sets, and the existing test only compares against getBlockIncrement. So I'll read the maximum and block increment on the event thread and press maximum / max(1, increment) + 1 times. That always crosses the whole range. The max(1, …) guards against a zero increment, which would otherwise divide by zero. A JScrollBar's model clamps its value to maximum minus extent, and the extent is the visible amount. So the expected end is getMaximum() - getVisibleAmount() for each bar. One more RIGHT and DOWN press must change nothing. I'll put that assertion in a small helper, because it runs twice.

For dragging, the existing test shows that dragging right by 100 and down by 40 moves the bars from 300 and 200 to 200 and 160. From a fresh viewer the same drag would ask for -100 and -40, so both bars must stay at 0. This holds whether the viewer tracks the drag from the press point or step by step, because either way the value is clamped at 0. I won't test dragging back afterwards, because those two designs give different answers there: 50 under one and 150 under the other. The hand cursor should still appear during the drag even when nothing moves, and the default cursor should come back on release. Both are the same observables the existing drag test uses.

A click that never moves is the other drag edge. I set the bars to 300 and 200 the same way the existing test does, then post a press and a release at one point. Both bars must still read 300 and 200, and the cursor must be the default one. I don't assert anything about the cursor between press and release, because the existing test only pins the hand cursor after a drag.

Both new drag cases need the viewer-to-window conversion that the existing test does inline. I'll add a helper that does the conversion on the event thread and returns the point. I'll leave the existing test as it is, since it sets the bars inside the same invokeAndWait.

For rotation, the existing test already shows that L wraps. Starting from 90, two L presses give 270, so the second press goes from 0 to 270 and not to -90. A fresh viewer with a single L must therefore read 270 with sides 800 x 1000, and that is worth its own case. Two R presses should give 180 with the sides back at 1000 x 800. After two more presses I won't assume whether the stored angle is 0 or 360. I'll assert that rotation % 360 is 0.0, which holds for both, together with the upright 1000 x 800 sides.

The existing case zooms after turning, going from 270 to 880 x 1100. The reverse order is untested. With PLUS first and then R, the same 880 x 1100 should result, which shows that the turn keeps the zoom just as the zoom keeps the turn. I'll also check a zoomed half turn. After R R and PLUS, the sides should be 1100 x 880, unswapped.

Checked against the present code, all these expectations follow from what the current tests assert plus JScrollBar's clamping. None relies on a new behaviour of the viewer. If a case fails, it points at a real fault in the viewer, not at a guess in the test.

Finally, the header comment says the tests check canvas size under zoom and rotation, scroll bar values and the cursor while dragging. I'll add that they also check the limits where zoom, scrolling and panning stop, so the description stays true.

@@ -3,7 +3,8 @@
  * test and disposed after. Key events are dispatched straight to the viewer's first child, and
  * mouse events are posted to the window so Swing routes them. Each step runs on the event thread
  * through invokeAndWait. The tests check canvas size under zoom and rotation, scroll bar values
- * and the cursor while dragging.
+ * and the cursor while dragging, as well as the limits where zooming, scrolling and panning stop
+ * and how rotation wraps around.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.JFrame;
@@ -79,6 +81,13 @@
 		});
 	}
 
+	/** Presses one key the given number of times in a single trip to the event thread. */
+	private void pressTimes(int times, int keyCode) throws Exception {
+		int[] keyCodes = new int[times];
+		Arrays.fill(keyCodes, keyCode);
+		press(keyCodes);
+	}
+
 	/** Zoomed sides are rounded up, so sums of tenths may give one pixel more. */
 	private void assertCanvasSize(int width, int height) {
 		Dimension size = viewer.canvas.getPreferredSize();
@@ -121,12 +130,54 @@
 		invokeAndWait(() -> assertSame(ImageViewer.defaultCursor, viewer.getCursor()));
 	}
 
+	@Test
+	public void draggingStopsAtTheStartOfTheBars() throws Exception {
+		Point start = pointInViewer(50, 50);
+
+		// Both bars start at 0, so pulling right and down would need negative values and the bars
+		// stay where they are.
+		post(MouseEvent.MOUSE_PRESSED, start.x, start.y);
+		post(MouseEvent.MOUSE_DRAGGED, start.x + 100, start.y + 40);
+		invokeAndWait(() -> {
+			assertEquals(0, viewer.horizontalBar.getValue());
+			assertEquals(0, viewer.verticalBar.getValue());
+			assertSame(ImageViewer.handCursor, viewer.getCursor());
+		});
+
+		post(MouseEvent.MOUSE_RELEASED, start.x + 100, start.y + 40);
+		invokeAndWait(() -> assertSame(ImageViewer.defaultCursor, viewer.getCursor()));
+	}
+
+	@Test
+	public void clickingWithoutMovingLeavesTheBars() throws Exception {
+		invokeAndWait(() -> {
+			viewer.horizontalBar.setValue(300);
+			viewer.verticalBar.setValue(200);
+		});
+		Point start = pointInViewer(50, 50);
+
+		post(MouseEvent.MOUSE_PRESSED, start.x, start.y);
+		post(MouseEvent.MOUSE_RELEASED, start.x, start.y);
+		invokeAndWait(() -> {
+			assertEquals(300, viewer.horizontalBar.getValue());
+			assertEquals(200, viewer.verticalBar.getValue());
+			assertSame(ImageViewer.defaultCursor, viewer.getCursor());
+		});
+	}
+
 	/** Posts to the window, so that Swing picks the component under the pointer as for a user. */
 	private void post(int id, int x, int y) throws Exception {
 		Toolkit.getDefaultToolkit().getSystemEventQueue().postEvent(new MouseEvent(frame, id,
 				System.currentTimeMillis(), InputEvent.BUTTON1_DOWN_MASK, x, y, 1, false, MouseEvent.BUTTON1));
 		// Waits for it, so that the next drag is not merged with this one
 		invokeAndWait(() -> {});
+	}
+
+	/** Converts a point in the viewer to window coordinates, where the mouse events are posted. */
+	private Point pointInViewer(int x, int y) throws Exception {
+		Point point = new Point();
+		invokeAndWait(() -> point.setLocation(SwingUtilities.convertPoint(viewer, x, y, frame)));
+		return point;
 	}
 
 	@Test
@@ -138,16 +189,27 @@
 		press(KeyEvent.VK_MINUS, KeyEvent.VK_SUBTRACT);
 		assertCanvasSize(1100, 880);
 
-		for (int i = 0; i < 20; i++) {
-			// Twenty more steps out would go below a tenth, so zoom stops at 0.1, giving 100 x 80.
-			// Two hundred steps in stop at 16, giving 16000 x 12800.
-			press(KeyEvent.VK_MINUS);
-		}
+		// Twenty more steps out would go below a tenth, so zoom stops at 0.1, giving 100 x 80.
+		pressTimes(20, KeyEvent.VK_MINUS);
 		assertCanvasSize(100, 80);
-		for (int i = 0; i < 200; i++) {
-			press(KeyEvent.VK_PLUS);
-		}
+		// Two hundred steps in stop at 16, giving 16000 x 12800.
+		pressTimes(200, KeyEvent.VK_PLUS);
 		assertCanvasSize(16000, 12800);
+	}
+
+	@Test
+	public void zoomLeavesEachLimitByOneStep() throws Exception {
+		pressTimes(20, KeyEvent.VK_SUBTRACT);
+		assertCanvasSize(100, 80);
+		// One step in from the floor of 0.1 gives 0.2, so 200 x 160.
+		press(KeyEvent.VK_ADD);
+		assertCanvasSize(200, 160);
+
+		pressTimes(200, KeyEvent.VK_ADD);
+		assertCanvasSize(16000, 12800);
+		// One step out from the ceiling of 16 gives 15.9, so 15900 x 12720.
+		press(KeyEvent.VK_SUBTRACT);
+		assertCanvasSize(15900, 12720);
 	}
 
 	@Test
@@ -163,6 +225,36 @@
 	}
 
 	@Test
+	public void arrowsStopAtTheEndsOfTheBars() throws Exception {
+		// Both bars start at 0, so left and up have nowhere to go.
+		press(KeyEvent.VK_LEFT, KeyEvent.VK_UP);
+		assertEquals(0, viewer.horizontalBar.getValue());
+		assertEquals(0, viewer.verticalBar.getValue());
+
+		// Enough presses to cross the whole range, whatever the block increment is.
+		int[] steps = new int[2];
+		invokeAndWait(() -> {
+			steps[0] = viewer.horizontalBar.getMaximum() / Math.max(1, viewer.horizontalBar.getBlockIncrement()) + 1;
+			steps[1] = viewer.verticalBar.getMaximum() / Math.max(1, viewer.verticalBar.getBlockIncrement()) + 1;
+		});
+		pressTimes(steps[0], KeyEvent.VK_RIGHT);
+		pressTimes(steps[1], KeyEvent.VK_DOWN);
+		assertBarsAtTheirEnds();
+
+		// One more press each way changes nothing.
+		press(KeyEvent.VK_RIGHT, KeyEvent.VK_DOWN);
+		assertBarsAtTheirEnds();
+	}
+
+	/** A bar's value cannot pass its maximum less the part that is visible. */
+	private void assertBarsAtTheirEnds() {
+		assertEquals(viewer.horizontalBar.getMaximum() - viewer.horizontalBar.getVisibleAmount(),
+				viewer.horizontalBar.getValue());
+		assertEquals(viewer.verticalBar.getMaximum() - viewer.verticalBar.getVisibleAmount(),
+				viewer.verticalBar.getValue());
+	}
+
+	@Test
 	public void rotatingAQuarterSwapsTheCanvasSides() throws Exception {
 		// R gives a quarter turn to 90 with sides 800 x 1000. After two L presses rotation is
 		// expected at 270 with the same sides.
@@ -178,4 +270,36 @@
 		// At zoom 1.1 the turned sides give 800 * 1.1 = 880 and 1000 * 1.1 = 1100.
 		assertCanvasSize(880, 1100);
 	}
+
+	@Test
+	public void turningLeftFromUprightWrapsToThreeQuarters() throws Exception {
+		// A quarter turn left from 0 gives 270, not -90, with the sides swapped.
+		press(KeyEvent.VK_L);
+		assertEquals(270.0, viewer.canvas.rotation, 0);
+		assertCanvasSize(800, 1000);
+	}
+
+	@Test
+	public void halfAndFullTurnsKeepTheSides() throws Exception {
+		press(KeyEvent.VK_R, KeyEvent.VK_R);
+		assertEquals(180.0, viewer.canvas.rotation, 0);
+		assertCanvasSize(1000, 800);
+
+		// A zoomed half turn keeps the upright sides: 1000 * 1.1 = 1100 and 800 * 1.1 = 880.
+		press(KeyEvent.VK_PLUS);
+		assertCanvasSize(1100, 880);
+
+		// Two more quarters make a full turn, whether it is kept as 0 or as 360.
+		press(KeyEvent.VK_MINUS, KeyEvent.VK_R, KeyEvent.VK_R);
+		assertEquals(0.0, viewer.canvas.rotation % 360, 0);
+		assertCanvasSize(1000, 800);
+	}
+
+	@Test
+	public void turningKeepsTheZoom() throws Exception {
+		// Zooming first and turning afterwards gives the same sides as the other order.
+		press(KeyEvent.VK_PLUS, KeyEvent.VK_R);
+		assertEquals(90.0, viewer.canvas.rotation, 0);
+		assertCanvasSize(880, 1100);
+	}
 }
